When a wireless encryption object arrives without several of its nine required keys, WirelessEncryptionPropertiesJsonAdapter.fromJson reports only the first one. Whoever investigates the bad payload fixes that key, tries again, and only then learns about the next one.

A single failure should name every required key that is absent, with both its property name and its JSON key, in the order in which the keys are declared. It should still be a JsonDataException. An object that lacks exactly one key should fail as it does today, and an explicit null should still fail immediately.

The problem is in how fromJson finishes. After reader.endObject() it goes straight to the WirelessEncryptionProperties constructor call, and each of the nine arguments has its own elvis expression that throws JsonUtil.missingProperty when the local is null. Kotlin evaluates those arguments from top to bottom, so the first null local ends the call and the remaining ones are never looked at.

Take an object that has seven of the keys but lacks "DisplayName" and "RequireAuth". Today the first four arguments evaluate normally, displayName is null, and the exception is built from "displayName" and "DisplayName". Nothing in it says that requireAuth is null as well. An empty object is the extreme case: all nine locals are null, yet the exception mentions only siteSurveyIdentifier.

All the information needed for a better report is already there at that point. The closing brace has been consumed, so the whole object has been read, and every local that is still null belongs to an absent key. What I need is to look at all nine locals before throwing, instead of letting the constructor arguments decide one at a time.

I therefore put one condition in front of the constructor call that compares each of the nine locals with null. If any of them is null, fromJson throws what a private helper, missingProperties, returns. If none is null, the constructor call follows. The locals are plain local variables that no lambda captures, so the compiler smart-casts all nine to their non-null types after the condition, and the constructor arguments need neither elvis expressions nor non-null assertions.

The helper has to know which names belong to which local. I pass it the nine values in a fixed order and keep a list, requiredProperties, that pairs each property name with its JSON key in that same order. The pairs put the property name first because that is the argument order missingProperty already takes. The helper selects the pairs whose value is null and builds a missingProperty exception for each.

An alternative is nine separate if statements, each appending to a mutable list. That avoids passing values by position, but the compiler cannot infer from an empty list that the locals are non-null. I would then need a second round of null checks or non-null assertions in the constructor call. The single condition gives both the decision and the smart casts.

With requiredProperties in place, the nine JSON keys would stand in two parallel lists if options kept its own literals, and the two could drift apart. I build options from the second component of each pair instead. The order is the same as the present literal order, from "SiteSurveyIdentifier" to "MaximumPasswordCharacterCount", so selectName returns the same index for each key as before. The list must be declared above options, because Kotlin initialises properties in textual order and options reads the list during construction.

The comment at the when expression says that each branch number must equal the key's position in options. That remains true, but someone who reorders keys will now do so in requiredProperties, so the comment should point there. The same position now also governs the order of the values handed to missingProperties, and a short comment at that call says so.

For exactly one absent key I want no visible difference. If only "MinimumPasswordCharacterCount" is missing, the present code throws the exception that missingProperty builds from "minimumPasswordCharacterCount", "MinimumPasswordCharacterCount" and the reader. The helper makes the same call with the same arguments at the same reader position. Since the resulting list then has a single element, singleOrNull returns that exception itself, so its type and message are what a caller gets today.

For two or more absent keys, the helper creates one JsonDataException whose message joins the individual messages with "; ". In the first example the new message has the text for displayName followed by the text for requireAuth, because their positions in the list are 4 and 5. For the empty object it has nine parts, starting with siteSurveyIdentifier. The exception type matches the one missingProperty returns, so code that catches JsonDataException continues to work. Only code that compares the complete message for an object lacking several keys would notice, and that difference is the point of the change.

I considered gathering explicit nulls in the same report and decided against it. The comment in the loop states that a JSON null for a present key fails immediately and is not treated as an absent key. Continuing past a null would require a separate record of which keys had appeared, since a null local alone could no longer mean absence. It would also let a later syntax error replace the null error. So an object with a null "DisplayName" and no "RequireAuth" still fails on the null, and the header comment should spell out that difference in timing.

The cost on the successful path is small. There are nine null comparisons, which the elvis expressions already perform in effect, and the pair list is built once per adapter instance. The vararg array, the filtering and the intermediate exceptions exist only when the object is going to be rejected anyway.

The documentation needs to follow. The header currently says only that an explicit null or a missing key makes fromJson throw, which hides that one happens at once and the other after the whole object has been read. The KDoc on fromJson has just a reference to JsonAdapter, so I state there that all absent keys are named in one JsonDataException. A caller who handles bad payloads should not have to read the body to learn that.

A test should remove each key in turn from a complete object and check that the message equals the one missingProperty gives for that key alone, which also pins the pairing and order of the values. Another should remove "DisplayName" and "RequireAuth" together and check that both names appear, in that order, and that no present key is mentioned. The empty object should name all nine. A complete object should still produce the expected WirelessEncryptionProperties, with all nine values distinguishable where their types allow, so that any slip in the order of the keys behind options shows up.

@@ -3,12 +3,14 @@
  * and writer. Three delegate adapters for String, Boolean and Int do the per-value work; they are
  * obtained from the Moshi instance when the adapter is constructed. fromJson matches each key
  * against options, stores the value in a nullable local, and builds the object only if all nine
- * keys were present. An explicit null or a missing key makes it throw. toJson writes all nine keys
+ * keys were present. An explicit null makes it throw at once; missing keys make it throw after the
+ * whole object has been read, in one exception that names all of them. toJson writes all nine keys
  * in declaration order and rejects a null value.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,18 +21,27 @@
  */
 class WirelessEncryptionPropertiesJsonAdapter(moshi: Moshi) : JsonAdapter<WirelessEncryptionProperties>() {
     /**
+     * Property name and JSON name of every required key, in declaration order. The position of a
+     * pair is also the index that selectName returns for its key, so this list must stay above
+     * options, which is built from it.
+     */
+    private val requiredProperties = listOf(
+        "siteSurveyIdentifier" to "SiteSurveyIdentifier",
+        "payloadValue" to "PayloadValue",
+        "encryption" to "Encryption",
+        "defaultAlgorithm" to "DefaultAlgorithm",
+        "displayName" to "DisplayName",
+        "requireAuth" to "RequireAuth",
+        "manualSelectionAllowed" to "ManualSelectionAllowed",
+        "minimumPasswordCharacterCount" to "MinimumPasswordCharacterCount",
+        "maximumPasswordCharacterCount" to "MaximumPasswordCharacterCount"
+    )
+
+    /**
      * JSON names selected while reading.
      */
     private val options = JsonReader.Options.of(
-        "SiteSurveyIdentifier",
-        "PayloadValue",
-        "Encryption",
-        "DefaultAlgorithm",
-        "DisplayName",
-        "RequireAuth",
-        "ManualSelectionAllowed",
-        "MinimumPasswordCharacterCount",
-        "MaximumPasswordCharacterCount"
+        *requiredProperties.map { (_, jsonName) -> jsonName }.toTypedArray()
     )
 
     /**
@@ -53,6 +64,9 @@
     }
 
     /**
+     * Reads one object and requires all nine keys. If any are missing, it throws a single
+     * [JsonDataException] that names every one of them.
+     *
      * @see JsonAdapter
      */
     override fun fromJson(reader: JsonReader): WirelessEncryptionProperties {
@@ -71,7 +85,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the key within options, or -1 for any other key, so
-            // each branch number must equal that key's position in options.
+            // each branch number must equal that key's position in requiredProperties, from which
+            // options is built.
             when (reader.selectName(options)) {
                 // A JSON null for a present key fails immediately through unexpectedNull, instead
                 // of being treated as an absent key.
@@ -115,22 +130,42 @@
         // after the whole object has been read.
         reader.endObject()
         // Any local that is still null belongs to a key absent from the input. For example, an
-        // object without "DisplayName" reads every other key, then throws missingProperty with
-        // both the property name and the JSON key.
+        // object without "DisplayName" and "RequireAuth" reads every other key, then throws one
+        // exception with the property name and the JSON key of both.
+        if (siteSurveyIdentifier == null ||
+            payloadValue == null ||
+            encryption == null ||
+            defaultAlgorithm == null ||
+            displayName == null ||
+            requireAuth == null ||
+            manualSelectionAllowed == null ||
+            minimumPasswordCharacterCount == null ||
+            maximumPasswordCharacterCount == null
+        ) {
+            // The values must be passed in the order of requiredProperties.
+            throw missingProperties(
+                reader,
+                siteSurveyIdentifier,
+                payloadValue,
+                encryption,
+                defaultAlgorithm,
+                displayName,
+                requireAuth,
+                manualSelectionAllowed,
+                minimumPasswordCharacterCount,
+                maximumPasswordCharacterCount
+            )
+        }
         return WirelessEncryptionProperties(
-            siteSurveyIdentifier = siteSurveyIdentifier ?: throw JsonUtil.missingProperty(
-                "siteSurveyIdentifier",
-                "SiteSurveyIdentifier",
-                reader
-            ),
-            payloadValue = payloadValue ?: throw JsonUtil.missingProperty("payloadValue", "PayloadValue", reader),
-            encryption = encryption ?: throw JsonUtil.missingProperty("encryption", "Encryption", reader),
-            defaultAlgorithm = defaultAlgorithm ?: throw JsonUtil.missingProperty("defaultAlgorithm", "DefaultAlgorithm", reader),
-            displayName = displayName ?: throw JsonUtil.missingProperty("displayName", "DisplayName", reader),
-            requireAuth = requireAuth ?: throw JsonUtil.missingProperty("requireAuth", "RequireAuth", reader),
-            manualSelectionAllowed = manualSelectionAllowed ?: throw JsonUtil.missingProperty("manualSelectionAllowed", "ManualSelectionAllowed", reader),
-            minimumPasswordCharacterCount = minimumPasswordCharacterCount ?: throw JsonUtil.missingProperty("minimumPasswordCharacterCount", "MinimumPasswordCharacterCount", reader),
-            maximumPasswordCharacterCount = maximumPasswordCharacterCount ?: throw JsonUtil.missingProperty("maximumPasswordCharacterCount", "MaximumPasswordCharacterCount", reader)
+            siteSurveyIdentifier = siteSurveyIdentifier,
+            payloadValue = payloadValue,
+            encryption = encryption,
+            defaultAlgorithm = defaultAlgorithm,
+            displayName = displayName,
+            requireAuth = requireAuth,
+            manualSelectionAllowed = manualSelectionAllowed,
+            minimumPasswordCharacterCount = minimumPasswordCharacterCount,
+            maximumPasswordCharacterCount = maximumPasswordCharacterCount
         )
     }
 
@@ -166,4 +201,19 @@
         intAdapter.toJson(writer, value_.maximumPasswordCharacterCount)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that lacks at least one required key. [values] holds what
+     * was read for each entry of [requiredProperties], in the same order, with null for every key
+     * that never appeared.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val problems = requiredProperties
+            .filterIndexed { index, _ -> values[index] == null }
+            .map { (propertyName, jsonName) -> JsonUtil.missingProperty(propertyName, jsonName, reader) }
+        // A single missing key is reported with the exception from missingProperty itself; several
+        // are joined into one message.
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
+    }
 }
